The pattern scan in process is the only real work this processor does, and it runs over every character of every file. Today it builds a new String for each line and then searches that String again for the external-ID pattern. On large files that means heavy allocation and scanning each character at least twice. The scan should read the input in large blocks and find the pattern in one pass, with no per-line objects. Which lines count as containing the pattern must stay exactly as it is, and so must the IOException message.

process wraps the incoming Reader in a BufferedReader and loops on readLine. For every line it calls line.indexOf(_externalIdPattern) and enters an empty branch when the result is zero or more. Only two things can be observed from outside: whether a line counts as containing the pattern, and the JLoaderException with the text "IOException while reading stream" if the read fails. Everything else the loop does is overhead.

That overhead is large for what it buys. readLine copies characters out of its 8K buffer into a StringBuilder or a fresh String for every line. Then indexOf walks the same characters again. Its search is the simple one: at each starting position it compares forward and backs up on a mismatch. With a pattern that has repeated prefixes, a character can be compared several times. So each character of the file is touched at least twice, and every line leaves a short-lived String for the garbage collector. This loop is the hot path of the processor, and every file handled by this class goes through it.

The fix is to read straight from the Reader into one large char buffer of 64K chars, held in a new constant. Then I scan that buffer once with a Knuth-Morris-Pratt matcher. A small private static helper builds the failure table from the pattern's characters. process builds the table once per call, from _externalIdPattern as it stands when process runs, so a pattern set during preparation is respected. The matcher keeps its state across buffer refills, so a pattern split across two reads is still found.

I could also just give the BufferedReader a bigger buffer, or replace indexOf with a hand-written loop over each line. A bigger buffer only cuts the number of read calls. It does nothing about the String per line or the second pass. A custom loop still needs readLine to hand it a String. The line structure only matters for one thing: a match must not span a line break. A single character-level scan that resets its state at line terminators keeps that rule without ever building a line.

Line boundaries must mean what they meant for readLine. readLine ends a line at '\n', at '\r', or at "\r\n", and the terminator is never part of the line. In the new scan, either '\n' or '\r' resets the matched count and the per-line flag. It then moves to the next character before any comparison, so a terminator can never take part in a match. For "\r\n" the reset simply happens twice, which is harmless. A pattern that itself contains '\r' or '\n' could never match under readLine, because lines never contain those characters. It cannot match here either, because the matcher is reset before it would compare them. The final line without a trailing terminator is scanned like any other. Once the pattern is found on a line, the rest of that line is skipped. That mirrors indexOf stopping at the first occurrence, and it saves work on long records.

An empty pattern needs care, because indexing pattern[0] would then throw. Under the old code indexOf("") returns 0, so every line counts as matching. I keep that by starting each line with lineMatched set to pattern.length == 0, both at the start and after every terminator. With an empty pattern the matcher is never entered and the table helper returns an empty array. A non-empty pattern takes the normal path.

Example one, with the default pattern "ExternalID" and input "ABC|ExternalID=12|x\r\nfoo". Today readLine yields "ABC|ExternalID=12|x", indexOf returns 4 and the branch is taken. Then "foo" gives -1. With the new scan, the matched count reaches 10 on the 'D' at offset 13 and lineMatched becomes true. The remaining "=12|x" is skipped. The '\r' and '\n' reset the state, and "foo" never matches. That is the same outcome for both lines, with no Strings created.

Example two, with pattern "aab" and a line "aaab". The failure table is [0, 1, 0]. The first two 'a's raise matched to 2. The third 'a' mismatches pattern[2], so matched falls back to failure[1] = 1 and then rises to 2 again. The 'b' completes the match. indexOf("aab") on "aaab" returns 1, so both versions agree the line matches. The new one never re-reads an earlier character.

Other parts change too. The BufferedReader import is no longer used, so it goes. The old comment about the plain substring test becomes false in its wording, so it is replaced by one that explains the terminator handling and that the pattern may still occur anywhere within a line. The IOException catch stays in place with its message unchanged. The Reader is still not closed here, as before. Closing it probably stays the caller's job.

The class's public surface stays the same: PIPE_SEPARATOR, prepare, process, complete and the rest keep their signatures. Another processor in the package uses this class's logger category, and nothing touches that. The new constant and helper are private.

A test should feed process several Readers through a subclass or a spy on the match point, and check which lines count as matching. Cases: a pattern at the start, middle and end of a line. "\n", "\r" and "\r\n" endings. A last line with no terminator. A match split across the 64K buffer boundary. A pattern that would span a line break, which must not match. Self-overlapping patterns such as "aab" in "aaab". An empty pattern, which must match every line. Reading from a Reader that throws must still produce the same JLoaderException text.

@@ -11,7 +11,6 @@
 
 import com.jalnorex.jloader.common.JLoaderException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Properties;
@@ -23,6 +22,12 @@
   private static Logger _logger = Logger.getLogger(NECFShiftProcessor.class);
 
   public static final char PIPE_SEPARATOR = '|';
+  
+  /**
+   * Size of the character buffer used by process; the input is read in blocks of this many chars
+   * rather than line by line.
+   */
+  private static final int READ_BUFFER_SIZE = 64 * 1024;
   
   /**
    * Default pattern, kept when the externalID property is missing or empty; only prepare replaces
@@ -70,18 +75,64 @@
     return 0;
   }
   
+  /**
+   * Builds the Knuth-Morris-Pratt failure table for the given pattern: entry i holds the length of
+   * the longest proper prefix of pattern[0..i] that is also a suffix of it.
+   */
+  private static int[] buildFailureTable(char[] pattern) {
+    int[] failure = new int[pattern.length];
+    int k = 0;
+    for (int i = 1; i < pattern.length; i++) {
+      while (k > 0 && pattern[i] != pattern[k]) {
+        k = failure[k - 1];
+      }
+      if (pattern[i] == pattern[k]) {
+        k++;
+      }
+      failure[i] = k;
+    }
+    return failure;
+  }
+  
   public void process(Reader rdr) throws JLoaderException {
     _logger.info("process() processing entry " + entryName);
     
-    BufferedReader reader = new BufferedReader(rdr);
-    String line;
+    char[] pattern = _externalIdPattern.toCharArray();
+    int[] failure = buildFailureTable(pattern);
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    // number of pattern chars matched so far on the current line
+    int matched = 0;
+    // set once the pattern has been found on the current line; the rest of that line is skipped.
+    // An empty pattern matches every line.
+    boolean lineMatched = pattern.length == 0;
+    int count;
     
     try {
-      while ( (line=reader.readLine()) != null ) {
-        // A plain substring test, so the pattern may occur anywhere in the line.
-        if (line.indexOf(_externalIdPattern)>=0) {
-          
-        } 
+      while ( (count=rdr.read(buffer, 0, buffer.length)) != -1 ) {
+        for (int i = 0; i < count; i++) {
+          char c = buffer[i];
+          // A line ends at '\n' or '\r', as for BufferedReader.readLine, so a match never spans
+          // two lines; the pattern may still occur anywhere within a line.
+          if (c == '\n' || c == '\r') {
+            matched = 0;
+            lineMatched = pattern.length == 0;
+            continue;
+          }
+          if (lineMatched) {
+            continue;
+          }
+          while (matched > 0 && c != pattern[matched]) {
+            matched = failure[matched - 1];
+          }
+          if (c == pattern[matched]) {
+            matched++;
+          }
+          if (matched == pattern.length) {
+            // pattern found on this line
+            lineMatched = true;
+            matched = 0;
+          }
+        }
       }
     }
     catch(IOException ioe) {
